The create-alert dialog summarises the search as one comma-separated line: job title, location, then every filter. A search with many filters turns that into a long run of text in which the job title and location are hard to pick out. Once the line would exceed 100 characters, please name only as many filters as fit and finish with a count of the others, such as "+3". Job title and location must always appear in full, and shorter summaries must read exactly as today. Criteria loaded by id and criteria taken from an existing alert must follow the same rule.

Two methods produce the summary text today. buildCriteriaSummary works from a SearchCriteriaModel, and showCriteriaSummary works from an Alert. Both start a list, add the job title, add the location, hand the filters to addItems, and join everything with a comma and a space through k_2.a. Nothing along that way looks at how long the result becomes.

The cause of the unbounded line sits in addItems. Its only condition is whether the collection is empty; if it is not, every element goes into the list through addAll. The job title and the location contribute one item each, so the filters are the one part whose number is open. A person who narrows a search with a dozen filters gets a dozen more entries, and the two facts that identify the search best are buried at the front of a paragraph.

The simplest remedy is a fixed number of filters, say three, enforced right inside addItems. I decide against it because filter names vary a lot in length. Three short ones leave plenty of room for more, while three long ones after a long job title can still overflow. What the reader of the dialog suffers from is the length of the text, so the length is what I want to bound. That also means a search with many short filters keeps showing them all as long as they fit.

Cutting the finished string at a character position is the other obvious choice, and it is worse. It can break a filter name in the middle, it hides how many filters are missing, and with a long job title it can even eat into the location. Working on whole items avoids all three. Dropped filters are replaced by a plus sign and their number, which needs no translated text and therefore no new string resource in any language.

A length rule needs the joined text, which addItems never has, since it only fills a list. So I replace it with joinSummary, which receives the list holding job title and location together with the filters, and returns the final string. It first joins everything. While the text is longer than MAX_SUMMARY_LENGTH and some filter is still named, it removes the last item, raises the count and joins again with the count at the end. The count is part of the measured text, so a result accepted by the loop respects the limit with the marker included. Repeated joining is a little wasteful, but the lists are a handful of entries and the loop stays easy to read.

Take the keyword "Java Developer", the location "Berlin" without a radius, and seven filters whose text is Full-time, Permanent, Home office, Information technology, Management consulting, Engineering and Public sector. The present lines join all nine items into 132 characters. Under the new lines the first join gives the same 132, which is over 100. Dropping one filter gives 121 with the marker, dropping two gives 108, and dropping three gives 85, so the loop stops there. The dialog receives "Java Developer, Berlin, Full-time, Permanent, Home office, Information technology, +3".

With only the first four of those filters, the present text is "Java Developer, Berlin, Full-time, Permanent, Home office, Information technology", 81 characters. The new lines join the same items with the same separator and the same remaining arguments to k_2.a, find 81 within the limit, never enter the loop and return that very string. This is the common case, and it has to stay identical character for character. An empty filter collection also behaves as before: addAll adds nothing, and only job title and location are joined.

The awkward case is a job title and location that exceed the limit by themselves. The loop has a second condition for that: it ends once the hidden count equals the number of filters. The result is the full job title, the full location and, for two filters, "+2". It is longer than 100 characters, but the request puts those two items above the limit, and trimming them would change the meaning of the summary. Since each pass removes exactly one item and there are never more passes than filters, the removal cannot reach the job title or the location.

There is a small oddity at the boundary. The marker ", +1" takes four characters, so replacing a one-letter filter makes the text longer by one. The loop simply measures again and drops another filter if needed, so the outcome is still correct. A text of exactly 100 characters counts as fitting, because the comparison is strictly greater than.

In showCriteriaSummary I compute the text where addItems is called now, ahead of the getView check, and pass the finished string to the view inside it. The false, 2 and null arguments of that call stay as they are. In buildCriteriaSummary the returned string comes from joinSummary as well, so criteria loaded by id and criteria from an alert cannot drift apart. joinSummary copies the list it is given before adding or removing anything, so it changes neither the caller's list nor the filters of the alert; only the displayed text is shortened.

The comment in buildCriteriaSummary describes the direct hand-over to k_2.a, and the file's opening comment describes how every summary is put together, so both get wording that covers the counted filters. No public signature changes, and the program's factory registry can go on handing out this presenter as it does. One thing still has to be checked: that the view only displays the text. If it also used it as the name of an alert, that name would be shortened too, though the method name suggests it is probably display only.

A test should pin down both entry points with the same criteria and expect the same string. I would cover a short summary that stays unchanged, the seven-filter example ending in "+3", a text of exactly 100 characters that keeps every filter, one of 101 that does not, and an overlong job title with two filters that ends in "+2" with title and location intact. It should also confirm that the alert passed to showCriteriaSummary still holds all of its filters afterwards.

@@ -3,7 +3,8 @@
  * and SearchCriteriaCallback turns them into a summary line for the view. createAlert fetches an
  * Alert through another use case and, on success, applies the chosen options, clears filter
  * settings and shows it. saveAlert applies the same options to an Alert already in hand. Every
- * summary is built by the same helpers in a fixed order (job title, location, filters), and every
+ * summary is built by the same helpers in a fixed order (job title, location, filters). When the
+ * text would get too long, the last filters are only counted ("+3") instead of being named. Every
  * view call is skipped while getView returns null.
  */
 package com.stepstone.base.presentation.createalert.presenter;
@@ -48,6 +49,13 @@
 public final class SCCreateAlertDialogPresenter extends BasePresenter<CreateAlertView>
 		implements CreateAlertPresenter {
 
+	/**
+	 * Longest summary, in characters, that may still name all of its filters. Job title and
+	 * location are always shown in full, so they alone can make a summary longer than this.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 100;
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	private final SCGetSearchCriteriaForAlertUseCase searchCriteriaUseCase;
 	private final SCGetAlertModelUseCase alertModelUseCase;
 	private final Resources resources;
@@ -110,14 +118,13 @@
 	}
 
 	private final String buildCriteriaSummary(SearchCriteriaModel searchCriteria) {
-		// Items are added as job title, location, then filters, and the list is passed with ", "
-		// to k_2.a. showCriteriaSummary uses the same steps, so both paths give the same text for
-		// the same criteria.
+		// Job title and location are added first; joinSummary appends the filters and counts those
+		// that do not fit. showCriteriaSummary uses the same steps, so both paths give the same
+		// text for the same criteria.
 		List<Object> summaryItems = new ArrayList<>();
 		addJobTitle(summaryItems, searchCriteria.getKeywords().getKeyword());
 		addLocation(summaryItems, searchCriteria.getLocation(), searchCriteria.getRadius());
-		addItems(summaryItems, searchCriteria.getFilters());
-		return k_2.a(summaryItems, ", ", null, null, 0, null, null, 62, null);
+		return joinSummary(summaryItems, searchCriteria.getFilters());
 	}
 
 	private final String getCurrentLanguageCode() {
@@ -226,14 +233,14 @@
 		ArrayList<Object> summaryItems = new ArrayList<>();
 		addJobTitle(summaryItems, criteria.getCriteria().getKeywords().getKeyword());
 		addLocation(summaryItems, criteria.getCriteria().getLocation(), criteria.getCriteria().getRadius());
-		addItems(summaryItems, criteria.getCriteria().getFilters());
+		String summary = joinSummary(summaryItems, criteria.getCriteria().getFilters());
 
 		CreateAlertView view = getView();
 
 		if (view != null) {
 			// Shown with false, whereas SearchCriteriaCallback passes true for criteria loaded by
 			// id.
-			CreateAlertView.DefaultImpls.showCriteriaSummary(view, k_2.a(summaryItems, ", ", null, null, 0, null, null, 62, null), false, 2, null);
+			CreateAlertView.DefaultImpls.showCriteriaSummary(view, summary, false, 2, null);
 		}
 	}
 
@@ -279,12 +286,30 @@
 		summary.add(summaryLocation);
 	}
 
-	private final void addItems(List<Object> summary, Collection<? extends Object> items) {
-		// Filters are added as objects, one summary item each; an empty collection adds nothing.
-		boolean shouldAddItems = !items.isEmpty();
-		if (shouldAddItems) {
-			summary.addAll(items);
-		}
+	/**
+	 * Joins job title and location with the filters. Filters are dropped from the end until the
+	 * text, including the count of dropped filters, fits into MAX_SUMMARY_LENGTH.
+	 */
+	private final String joinSummary(List<Object> summary, Collection<? extends Object> filters) {
+		// Works on a copy, so neither the given list nor the filters are changed. Filters are added
+		// as objects, one summary item each; an empty collection adds nothing.
+		List<Object> shownItems = new ArrayList<>(summary);
+		shownItems.addAll(filters);
+
+		String text = joinItems(shownItems);
+		int hiddenFilters = 0;
+
+		// Stops at the latest when every filter is hidden, so job title and location always stay.
+		while (text.length() > MAX_SUMMARY_LENGTH && hiddenFilters < filters.size()) {
+			shownItems.remove(shownItems.size() - 1);
+			hiddenFilters++;
+			text = joinItems(shownItems) + SUMMARY_SEPARATOR + "+" + hiddenFilters;
+		}
+		return text;
+	}
+
+	private final String joinItems(List<Object> items) {
+		return k_2.a(items, SUMMARY_SEPARATOR, null, null, 0, null, null, 62, null);
 	}
 
 	/**
